The text kinds that this class accepts are bare numbers. Anyone building one, or reading the switch, has to look up what 6 or 9 draws. The rule for which kinds pass which changed-flags constant is also repeated across ten branches and summed up in a comment inside one of them, where it can easily go stale.

Give every kind a readable name that callers can use, and state the flags rule in one place. Each number, including unknown and negative ones, must keep drawing the same text with the same flags, and callers that pass plain numbers must keep working.

The class is a small dispatcher: `invoke` reads `kind`, picks one text composable and hands it the text, the composer and a flags value. The dispatch is correct. What is poor is how it is expressed. The kinds exist only as the literals 0 to 8 plus a default branch, so the meaning of a number can be found only by reading down to its case. The comment above the switch has to spell out examples such as kind 2 and kind 6 to make up for that.

This matters outside the class as well. I know that `UiHelpersKt` builds one of these with kind 9 when it registers its restart scope, and 9 is not a case label at all. It works because everything outside 0 to 8 falls to the default and draws `SectionTitle`. Someone adding an eleventh composable could easily take 9 as the next free number and silently change what that caller draws. Giving 9 a name of its own marks it as taken, which is the most useful single thing here.

The second weakness is the flags value. Every branch declares its own local and calls `updateChangedFlags` with either 1 or 7. Cases 3, 6 and the default use 7, and the other seven use 1. A comment inside case 3 describes that split for the whole switch, an odd place for a rule about ten branches. If one branch changes its constant, the comment becomes false and nothing points to it.

I therefore add public `KIND_` constants for 0 to 9 and use them as the case labels. They are compile-time `int` constants, so they are legal labels, and the constructor keeps taking an `int`. A caller that passes 9 compiles as before and matches `KIND_SECTION_TITLE`, which shares its branch with the default. Most names follow the composable each branch calls. For 7 and 8 the calls are `CommonComposables.s` and `CommonComposables.r`, which say nothing about appearance, so I use `KIND_COMMON_S` and `KIND_COMMON_R` rather than invent a meaning.

The flags rule moves into a private static method, `changedConstant`, which returns 1 for the seven kinds that pass 1 today and 7 for everything else. `invoke` calls `updateChangedFlags` once with that result, before the switch, and each branch just passes `phase` on. There is still exactly one such call per invocation with the same argument as now, so I need no assumption about what it returns for 1 or 7.

I considered an enum holding the composable and its constant together. That would put each kind in one row, but a constructor taking an enum would break callers that pass a number, and converting from `int` would need its own fallback for unknown values. Keeping the `int` and naming it is the compatible route. Leaving the flags in the branches and renaming only the labels would be smaller, but the ten near-identical lines and the misplaced comment would remain.

The cost of my choice is that a new kind touches two switches, the one that draws and the one that picks the constant. If someone forgets the second, the kind gets 7, the same constant unknown kinds get. That is a quiet mistake, so the comment on `changedConstant` says which kinds pass 7, and the names make the two lists easy to compare. I prefer that to a range check such as below 0 or above 8, because 3 and 6 sit in the middle of the range and would still need exceptions.

Two inputs show that nothing moves. With kind 6 and the text "Search", the present code enters case 6, computes the flags from 7 and calls `HintText`. In the new code `changedConstant(6)` matches none of the listed labels, returns 7, and the `KIND_HINT` branch calls `HintText` with the same value. With kind 5 the present code computes the flags from 1 and calls `MessageText`; the new code finds `KIND_MESSAGE` among the listed kinds, returns 1 and makes the same call.

The edge cases are the numbers without a case of their own. For -1 the present switch reaches the default, uses 7 and draws `SectionTitle`. Afterwards -1 still matches no label in either switch, so it gets 7 and the same composable. The same holds for 10 or any large value. The composer cast and the unboxing check on the changed argument stay ahead of the flags call, so a bad argument still fails before anything is computed or drawn. The first constructor argument is still ignored, and its comment still says so.

A test should pin the whole mapping from number to composable and constant, using literal numbers rather than the new names, so that renumbering a constant by accident fails. It should cover 0 to 9 plus -1 and 10, and expect 7 for 3, 6, 9, -1 and 10 and 1 for the rest. A second check that `KIND_SECTION_TITLE` equals 9 is worthwhile, because existing callers depend on that number.

@@ -2,7 +2,7 @@
  * Composable Function2 that draws its text with one of ten text composables, chosen by kind. Kinds
  * 0 to 8 each map to one composable, and any other kind, negative ones included, falls through to
  * UiHelpersKt.SectionTitle. Each branch passes the text, the composer and a changed-flags value
- * computed from a constant.
+ * computed from a constant. The KIND_ constants name the kinds.
  */
 package app.player;
 
@@ -16,15 +16,47 @@
 
 public final class SwitchContent implements Function2 {
 
+    // Callers may pass these as plain numbers, so the values must not change.
+    public static final int KIND_TITLE = 0;
+    public static final int KIND_BODY = 1;
+    public static final int KIND_CAPTION = 2;
+    public static final int KIND_HEADER = 3;
+    public static final int KIND_LABEL = 4;
+    public static final int KIND_MESSAGE = 5;
+    public static final int KIND_HINT = 6;
+    public static final int KIND_COMMON_S = 7;
+    public static final int KIND_COMMON_R = 8;
+    public static final int KIND_SECTION_TITLE = 9;
+
     public final String text;
     public final int kind;
 
     /**
      * The arity argument is accepted but not kept, so only kind and text decide what invoke draws.
+     * kind is one of the KIND_ constants; any other number draws the same as KIND_SECTION_TITLE.
      */
     public SwitchContent(int arity, int kind, String text) {
         this.kind = kind;
         this.text = text;
+    }
+
+    /**
+     * Picks the constant that the changed flags are computed from. KIND_HEADER, KIND_HINT,
+     * KIND_SECTION_TITLE and every unknown kind use 7, and the kinds listed here use 1.
+     */
+    private static int changedConstant(int kind) {
+        switch (kind) {
+            case KIND_TITLE:
+            case KIND_BODY:
+            case KIND_CAPTION:
+            case KIND_LABEL:
+            case KIND_MESSAGE:
+            case KIND_COMMON_S:
+            case KIND_COMMON_R:
+                return 1;
+            default:
+                return 7;
+        }
     }
 
     @Override
@@ -33,61 +65,51 @@
         androidx.compose.runtime.Composer g = (androidx.compose.runtime.Composer) composerParam;
         ((Integer) changedParam).getClass();
         // The incoming changed value is only cast and null-checked above, and the flags passed on
-        // come from each case's constant. Example: kind 2 draws ArticleDetailKt.CaptionText, kind
-        // 6 draws HintText, and kind 9 or -1 draws SectionTitle.
+        // come from changedConstant. Example: KIND_CAPTION draws ArticleDetailKt.CaptionText,
+        // KIND_HINT draws HintText, and KIND_SECTION_TITLE or -1 draws SectionTitle.
+        int phase = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedConstant(kind));
         switch (kind) {
-            case 0: {
-                int phase = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+            case KIND_TITLE: {
                 ArticleDetailKt.TitleText(this.text, g, phase);
                 break;
             }
-            case 1: {
-                int phase = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+            case KIND_BODY: {
                 ArticleDetailKt.BodyText(this.text, g, phase);
                 break;
             }
-            case 2: {
-                int phase = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+            case KIND_CAPTION: {
                 ArticleDetailKt.CaptionText(this.text, g, phase);
                 break;
             }
-            case 3: {
-                // Cases 3, 6 and the default pass androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(7). Every other case passes
-                // androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1).
-                int phase = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(7);
+            case KIND_HEADER: {
                 HistorySettingsKt.HeaderText(this.text, g, phase);
                 break;
             }
-            case 4: {
-                int phase = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+            case KIND_LABEL: {
                 TextContentKt.LabelText(this.text, g, phase);
                 break;
             }
-            case 5: {
-                int phase = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+            case KIND_MESSAGE: {
                 ComposeUiKt.MessageText(this.text, g, phase);
                 break;
             }
-            case 6: {
-                int phase = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(7);
+            case KIND_HINT: {
                 app.hints.HintTextKt.HintText(this.text, g, phase);
                 break;
             }
-            case 7: {
-                int phase = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+            case KIND_COMMON_S: {
                 app.common.CommonComposables.s(this.text, g, phase);
                 break;
             }
-            case 8: {
-                int phase = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+            case KIND_COMMON_R: {
                 app.common.CommonComposables.r(this.text, g, phase);
                 break;
             }
+            case KIND_SECTION_TITLE:
             default: {
                 // Reached for every kind outside 0 to 8, so an unknown kind still draws the text
                 // rather than nothing.
-                int phase0 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(7);
-                UiHelpersKt.SectionTitle(this.text, g, phase0);
+                UiHelpersKt.SectionTitle(this.text, g, phase);
                 break;
             }
         }
